Every launch of the app holds the user on the splash animation for a fixed four seconds before anything happens. That is true even for returning users who have seen it many times, and for users with no stored login who are only going to land on the Login screen. People who want to get into the app have no way to hurry it along. A tap anywhere on the splash should skip the rest of the wait and start the usual start-up check at once. Waiting without tapping should behave exactly as today, and repeated taps must never start the check twice.

Today onCreate builds an anonymous Runnable and hands it straight to a new Handler's postDelayed with a 4000 ms delay. The comment above it says the animation plays that long even when the user is sent to Login. Nothing keeps a reference to the Handler or to the Runnable, so there is no way to cancel the pending post or to run the check earlier. The delay is the only trigger for the whole routing decision: the short-phone check that goes to Login, and the re-login request that goes on to the service engineer, profile or dashboard screens.

To offer a skip, the Runnable has to be reachable from a second place. I will keep the Handler as a field and store the Runnable in a field, startRunnable. onCreate then assigns the Runnable, posts it with the same four-second delay, and registers a click listener. The listener removes the pending callback and calls startRunnable.run() directly on the main thread, the same thread the timer would have used. The body of run() stays as it is, so every route out of the splash behaves as before. Only the moment it starts can now come earlier.

Running the body twice would be harmful rather than merely wasteful. The else branch does url = url + "?p1=..." on a field, so a second pass appends a second query string to the first. It would also queue a second login request and could start two destination activities. removeCallbacks already stops the timer from firing after a tap, but a double tap would still call run() twice. So I add a startupBegun flag. run() checks it first and returns at once if it is set, otherwise sets it and carries on. This one guard covers every combination of timer and taps, including a tap that lands in the same frame as the timer firing, because both run on the main looper and cannot interleave.

I attach the listener to the content root, findViewById(android.R.id.content), rather than to the lottie view. The animation may not fill the screen, and a tap on the empty area around it should count too. The lottie view has no click listener of its own, so it does not consume the touch and the click reaches the root. Attaching to the window's decor view would also work, but the content root is the usual place and needs only the View import.

I also pull the 4000 into a named constant, SPLASH_DELAY_MS, next to the new fields. The delay is now mentioned both in the post call and in the comments that explain the skip, and a name keeps them in step. The value does not change. The comment above the Runnable is no longer true as written, since a tap can cut the animation short, so I reword it to describe the timer and the skip together.

Here are two example launches. First, no stored phone, so ph1 is empty and the user taps after one second. Today the Login screen still appears only at four seconds. With the change the tap runs the check, ph1.length() < 2 holds, and Login opens at about one second. The timer callback was removed, so nothing fires at four seconds. Second, stored phone 98 and password ab, and the user taps twice quickly. The first tap sets startupBegun, builds url?p1=98&p2=ab&p3= and queues one request. The second tap sees the flag and returns, so the URL is not extended again and only one request goes out. A user who never taps gets exactly the present behaviour: one run at four seconds.

The fcm token issue stays untouched. When no token is stored, getfcm still starts its asynchronous requests inside run(), and p3 is still empty on that launch. Skipping the wait makes the request go out sooner, but it was already sent before any token callback could run.

The existing tests build the activity with setup() and rely only on it being created, which still works. A test should pin down that a click on the content root before the delay ends starts Login at once when no phone is stored. It should also check that a second click, or letting the looper advance past four seconds afterwards, starts no further activity and queues no second request.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -56,6 +57,16 @@
     SharedPreferences.Editor editor;
     String fcm_token;
     int myversioncode = 1;
+    /**
+     * How long the splash waits before the start-up check runs, unless the user taps to skip it.
+     */
+    private static final long SPLASH_DELAY_MS = 4000;
+    private final Handler handler = new Handler();
+    private Runnable startRunnable;
+    /**
+     * Set once the start-up check has begun, so the timer and any number of taps run it only once.
+     */
+    private boolean startupBegun = false;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -78,11 +89,16 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
-        // The check runs after 4000 ms, so the animation plays that long even when the user is
-        // sent to Login.
-        new Handler().postDelayed(new Runnable() {
+        // The check runs after SPLASH_DELAY_MS, so the animation plays that long even when the
+        // user is sent to Login, unless a tap on the splash starts the check sooner.
+        startRunnable = new Runnable() {
             @Override
             public void run() {
+                // The url field is extended below, so the check must never run a second time.
+                if (startupBegun) {
+                    return;
+                }
+                startupBegun = true;
                 //if no login and password then from login screen
                 if (ph1.length() < 2) {
 
@@ -230,7 +246,17 @@
 
                 }
             }
-        },4000);
+        };
+        handler.postDelayed(startRunnable, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips the rest of the wait and starts the check at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(startRunnable);
+                startRunnable.run();
+            }
+        });
 
 
     }
